Building the entry list from a grid is written out twice: kind 1 and every other kind each carry their own copy of the same growing-array loop, and kind 1 also buries the orientation swap and cross-product fit in the middle of its limit search. Any change to how the list grows or is ordered has to be made twice and can drift between the kinds. I want one shared path that builds the list, with only the per-index entry differing by kind, and the fit isolated from the search. Every kind must return exactly the same entries as now.

Today the method a switches on kind and, in both branches, builds a list the same way. It reads F_2.b into an unused local, calls q_2.c(4, "initialCapacity"), starts with an Object array of length 4, then walks index from 0 up to grid.a. For each index it creates one entry, grows the array through Arrays.copyOf and C.d when the next slot would overflow, and returns F_2.w(count, items). Only the entry differs. Kind 1 creates an a1.q_2 carrying finalTarget and a withinLimit flag. Any other kind creates an n_2 carrying the String from extra.

The duplication is the weakness I want gone. The two loops are copies that differ only in one constructor call. The kind 1 copy also has the pixelCount and withinLimit computation inlined. Someone changing the growth rule, the initial capacity or the iteration order has to find and fix both copies. Nothing makes them stay in step.

The limit search in kind 1 has a second tangle. Inside the loop over tracks, the code picks w and h from config.i and config.j. It swaps them when config.k is set and the track's orientation differs from the limits'. It then compares the cross products and constructs the fitted Point. That fit is a self-contained calculation: given a config and a track it yields a Point. It sits in the middle of the search, mixed with the 98% threshold test and the minimum tracking, so neither part is easy to read.

My plan is to split the work along those seams. A static fitToLimit(config, track) holds the w and h choice, the swap, the two products and the Point construction. The existing comments move with it unchanged, including the 1920 by 1080 example. The search in case 1 keeps its outer shape: the early skip when either limit is Integer.MAX_VALUE, the positive q and r check, the cellArea minimum. It just asks fitToLimit for the point.

The list building becomes buildInfos(id, grid, sizes, finalTarget, maxPixelCount). It keeps the F_2.b read, the q_2.c call, the initial capacity of 4 and the C.d growth exactly as they are. Per index it calls createInfo(id, grid, index, sizes, finalTarget, maxPixelCount), which is the only place that looks at kind. For kinds other than 1 it returns the n_2. For kind 1 it reads grid.d[index], computes pixelCount with the -1 rule and withinLimit against maxPixelCount, and returns the a1.q_2.

Case 1 of a then becomes: read finalTarget from the int array, cast config, run the search, call buildInfos. The default branch calls buildInfos with 0 and Integer.MAX_VALUE. Those two arguments are never read for that kind, and the doc comment on buildInfos says so.

I considered handing buildInfos a small factory object per kind instead of branching on kind inside createInfo. The class already selects behaviour by kind elsewhere, with a switch in invoke and an if in onStatOKCb. An extra interface or anonymous class would be out of place next to that, so a plain private method with an if on kind fits better.

I also considered computing the fitted size without a Point, returning only the two numbers to compare. That would change more than the duplication calls for and would leave Point and A_2.f being used differently from today. Keeping the Point return means the search line reads the same, point.x and point.y against 0.98f, as it does now.

The main risk in a rewrite like this is shifting when casts and array reads happen, so I keep them in their present order. In the default branch, the original casts the source to i_2 and extra to String inside the loop, per entry. With an empty grid, neither cast ever runs. createInfo performs them in the same spot, per entry, so an empty grid still never touches them. Within one n_2 construction, the order stays source cast, then sizes[index], then the String cast, because those are still constructor arguments in that order.

For kind 1 the order is also the same. The int array is indexed by id first, before any loop, so a bad id still fails before anything else. Then the search runs. Then, per entry, grid.d[index] is read before sizes[index], because createInfo reads format first and indexes sizes only in the a1.q_2 argument list. The source is now cast per entry inside createInfo instead of through the local config. It is the same object, so the entries are identical.

An example from the kind 1 calls: config a1.i_2(1280, 720, false), extra new int[]{5, 6}, id 1. finalTarget is 6 under both the present and the new lines, and every a1.q_2 in the result carries 6. The search runs, because neither 1280 nor 720 is Integer.MAX_VALUE. Each positive track is fitted through fitToLimit exactly as the inline code fitted it. Take the documented case of limits 1920 and 1080 with a 1280 by 720 entry. Both products are 1,382,400, the point pins x at 1920, and 1280 is below 1881, so that entry cannot set the minimum. The search yields the same maxPixelCount before and after.

When the config is a1.i_2(Integer.MAX_VALUE, 720, false), the search is skipped. maxPixelCount stays Integer.MAX_VALUE, and createInfo marks every entry within the limit, just as the inline loop did. For kind 0 with "en" as extra, the result is one n_2 per index carrying "en" and the matching size from sizes, in grid order, before and after.

The comments need care so none becomes false. The header comment gains a sentence that both kinds of list go through one shared builder and differ only in the entry. The comments about the -1 rule and the "search ran but nothing qualified" case move into createInfo. The comment about one entry per index, sizes holding at least grid.a values and the growth via C.d moves onto buildInfos. The comment at the skip check about maxPixelCount staying at MAX_VALUE is untouched and still true.

A test should pin the unchanged results rather than the new structure. For kind 1 it should check the entry count equals grid.a, every entry carries the id-selected value from the int array, and the withinLimit flags agree with a hand-computed minimum, including a grid with a -1 dimension. For another kind it should check n_2 entries carry the String in order. It is also worth covering a grid with more than four entries, so the growth through C.d runs on the shared path for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Bundles several callback interfaces into one class whose instances carry a kind and two payload
  * objects, source and extra. Which fields matter depends on the method the caller invokes. invoke
- * dispatches an event to a c0.c target by kind, and a builds a per-index list from a grid. The
- * click and stat callbacks forward both payloads to static handlers. Method c and both onItemClick
- * overloads never read kind.
+ * dispatches an event to a c0.c target by kind, and a builds a per-index list from a grid. Both
+ * kinds of list go through one shared builder that only differs in the entry it creates per index:
+ * kind 1 creates a1.q_2 entries marked against a pixel limit, every other kind creates n_2 entries.
+ * The click and stat callbacks forward both payloads to static handlers. Method c and both
+ * onItemClick overloads never read kind.
  */
 package app.listeners;
 
@@ -94,24 +96,9 @@
                     for(int i = 0; i < grid.a; ++i) {
                         M_2 track = grid.d[i];
                         if(track.q > 0 && track.r > 0) {
-                            int w = config.i;
-                            int h = config.j;
-                            // When config.k is set and the entry's orientation (q greater than r)
-                            // differs from that of i against j, the two limits are swapped before
-                            // fitting.
-                            if(config.k && (track.q > track.r) != w > h) {
-                                w = config.j;
-                                h = config.i;
-                            }
-
-                            int widthProduct = track.q * h;
-                            int heightProduct = track.r * w;
-                            // Cross products choose which side is pinned to the limit without
-                            // dividing. For i 1920, j 1080 and an entry of 1280 by 720, both
-                            // products are 1,382,400, so the first branch pins x at 1920. Since
-                            // 1280 is below (int)(1920 * 0.98) = 1881, that entry cannot set the
-                            // minimum.
-                            Point point = widthProduct >= heightProduct ? new Point(w, A_2.f(heightProduct, track.q)) : new Point(A_2.f(widthProduct, track.r), h);
+                            // The entry is fitted inside the limits; fitToLimit handles the
+                            // orientation swap and the cross-product comparison.
+                            Point point = fitToLimit(config, track);
                             int cellArea = track.q * track.r;
                             if(track.q >= ((int)(point.x * 0.98f)) && track.r >= ((int)(point.y * 0.98f)) && cellArea < maxPixelCount) {
                                 maxPixelCount = cellArea;
@@ -120,60 +107,79 @@
                     }
                 }
 
-                D_2 holder = F_2.b;
-                q_2.c(4, "initialCapacity");
-                Object[] items = new Object[4];
-                int index = 0;
-                int count = 0;
-                // One entry is built per index in grid order, so sizes must hold at least grid.a
-                // values. The array starts with room for 4 and is copied to a size from C.d
-                // whenever the next slot would overflow.
-                while(index < grid.a) {
-                    M_2 format = grid.d[index];
-                    // A -1 in either q or r leaves the entry without a product, and it counts as
-                    // within the limit only when no minimum was found. A product of 0 is always
-                    // within it.
-                    int pixelCount = format.q == -1 || format.r == -1 ? -1 : format.q * format.r;
-                    // If the search ran but no entry qualified, maxPixelCount is still MAX_VALUE
-                    // and every entry is marked within the limit, just as when the search is
-                    // skipped.
-                    boolean withinLimit = maxPixelCount == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelCount;
-                    a1.q_2 info = new a1.q_2(id, grid, index, config, sizes[index], finalTarget, withinLimit);
-                    int nextCount = count + 1;
-                    if(items.length < nextCount) {
-                        items = Arrays.copyOf(items, C.d(items.length, nextCount));
-                    }
-
-                    items[count] = info;
-                    ++index;
-                    count = nextCount;
-                }
-
-                return F_2.w(count, items);
+                return buildInfos(id, grid, sizes, finalTarget, maxPixelCount);
             }
             // Any kind other than 1 builds n_2 entries from the same config and sizes plus the
             // String in extra, with no limit search.
             default: {
-                D_2 holder = F_2.b;
-                q_2.c(4, "initialCapacity");
-                Object[] items = new Object[4];
-                int index = 0;
-                int count = 0;
-                while(index < grid.a) {
-                    n_2 info = new n_2(id, grid, index, (i_2)sourceValue, sizes[index], ((String)extraValue));
-                    int nextCount = count + 1;
-                    if(items.length < nextCount) {
-                        items = Arrays.copyOf(items, C.d(items.length, nextCount));
-                    }
-
-                    items[count] = info;
-                    ++index;
-                    count = nextCount;
-                }
-
-                return F_2.w(count, items);
-            }
-        }
+                return buildInfos(id, grid, sizes, 0, Integer.MAX_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Fits the entry's q by r inside config's i and j limits and returns the fitted size.
+     */
+    private static Point fitToLimit(i_2 config, M_2 track) {
+        int w = config.i;
+        int h = config.j;
+        // When config.k is set and the entry's orientation (q greater than r) differs from that of
+        // i against j, the two limits are swapped before fitting.
+        if(config.k && (track.q > track.r) != w > h) {
+            w = config.j;
+            h = config.i;
+        }
+
+        int widthProduct = track.q * h;
+        int heightProduct = track.r * w;
+        // Cross products choose which side is pinned to the limit without dividing. For i 1920,
+        // j 1080 and an entry of 1280 by 720, both products are 1,382,400, so the first branch
+        // pins x at 1920. Since 1280 is below (int)(1920 * 0.98) = 1881, that entry cannot set
+        // the minimum.
+        return widthProduct >= heightProduct ? new Point(w, A_2.f(heightProduct, track.q)) : new Point(A_2.f(widthProduct, track.r), h);
+    }
+
+    /**
+     * Builds one entry per index in grid order, so sizes must hold at least grid.a values. The
+     * array starts with room for 4 and is copied to a size from C.d whenever the next slot would
+     * overflow. finalTarget and maxPixelCount are only read when kind is 1.
+     */
+    private Q buildInfos(int id, X_2 grid, int[] sizes, int finalTarget, int maxPixelCount) {
+        D_2 holder = F_2.b;
+        q_2.c(4, "initialCapacity");
+        Object[] items = new Object[4];
+        int count = 0;
+        for(int index = 0; index < grid.a; ++index) {
+            Object info = createInfo(id, grid, index, sizes, finalTarget, maxPixelCount);
+            int nextCount = count + 1;
+            if(items.length < nextCount) {
+                items = Arrays.copyOf(items, C.d(items.length, nextCount));
+            }
+
+            items[count] = info;
+            count = nextCount;
+        }
+
+        return F_2.w(count, items);
+    }
+
+    /**
+     * Creates the entry for one index: an n_2 carrying the String in extra for any kind other than
+     * 1, or an a1.q_2 carrying finalTarget and whether the entry stays within maxPixelCount.
+     */
+    private Object createInfo(int id, X_2 grid, int index, int[] sizes, int finalTarget, int maxPixelCount) {
+        if(this.kind != 1) {
+            return new n_2(id, grid, index, (i_2)this.source, sizes[index], ((String)this.extra));
+        }
+
+        M_2 format = grid.d[index];
+        // A -1 in either q or r leaves the entry without a product, and it counts as within the
+        // limit only when no minimum was found. A product of 0 is always within it.
+        int pixelCount = format.q == -1 || format.r == -1 ? -1 : format.q * format.r;
+        // If the search ran but no entry qualified, maxPixelCount is still MAX_VALUE and every
+        // entry is marked within the limit, just as when the search is skipped.
+        boolean withinLimit = maxPixelCount == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelCount;
+        return new a1.q_2(id, grid, index, (i_2)this.source, sizes[index], finalTarget, withinLimit);
     }
 
     /**
